The payment tests cover only half of the ways to pay. An order is paid only with the linked card and the bills only by Google Pay, so a mix-up in the other two combinations would go unnoticed. The Google Pay test would also pass if the payment screen announced a charge to the linked card, because only expected texts are checked.

Please cover an order paid by Google Pay and all the bills paid with the linked card. Every payment test should fail when the linked card is charged without being chosen. Keep all existing checks.

The dialog offers a way to pay, and the same choice exists for an order and for bills. The order test clicks r_btn_recurrent_card and nothing else, and the bills test clicks r_btn_g_pay and nothing else. That gives two of the four combinations of what is paid and how. The two untested ones matter as much to a resident, since a wrong method means money taken from the wrong place.

The more serious gap is in acquirer(). It calls see(pay, texts), and by the class comment see() waits until every expected text is present. It says nothing about texts that are present and should not be. For Google Pay the most harmful mistake is exactly of that sort: the payment goes out as a charge to the card tied to the address, while the sum and the payment number are right.

Take the bills test as it stands. It expects "К оплате 5 900,00 ₽" and "Оплата счетов № 9003". Suppose the screen shows those two and also "Списание с привязанной карты № 77". Both expected texts are there, so the wait ends well, the screen is closed, and the test goes on to its toast. Under the present lines that mistake passes without a word.

I want acquirer() to compare two facts: whether the caller's texts speak of a charge to the linked card, and whether the screen does. For the same bills example the first is false and the second is true, so assertEquals fails and its message lists what the screen shows. When the order is paid with the linked card, the caller passes "Списание с привязанной карты № 77", both sides are true, and the check holds.

I considered giving acquirer() an extra parameter, or having it return the shown texts so that each test could assert on them. The parameter would repeat what the texts already say, and the two could drift apart. A returned list helps only those tests that remember to look at it. Deriving the expectation from the texts leaves the signature alone and covers every caller at once, including the ones written later.

The comparison uses the phrase without the card number. That is deliberate: a charge to some other linked card is just as wrong when none is expected. Where one is expected, see() still asks for number 77 in full, so the shorter phrase weakens nothing. Joining the strings with a line break keeps the phrase from being matched across two neighbouring texts.

Timing needs a thought, because absence can be true merely for being checked too early. The comparison comes after see() has found all the expected texts, so by then the sum and the payment's name are on the screen. The charge line is probably filled in together with them, though that rests on how the payment screen builds itself. Checking before the wait would be worthless, and checking after the closing click would be less clear.

For the order by Google Pay I need the same starting point as the existing order test: the linked card in the seed, service 21 marked as prepaid, and the detail of order 8001 showing "1 500 ₽". Copying that into a second test would leave two versions of the same seed loop. I would rather give the seeding and the opening a helper each, prepaidOrder and orderDetail, and let both tests read as the choice they make.

The linked card has to stay in the seed for the Google Pay order. Without it the test could hardly catch anything, since there would be no card to charge by mistake. With it, the dialog offers both ways, the test picks r_btn_g_pay, and the payment screen must show "К оплате 1 500,00 ₽" and "Оплата заказа № 8001" with no charge line. The request code is 709, the same as for the order paid with the card.

For the bills with the linked card I leave all of them chosen. The existing test unchecks bill 9101 to get from "7 270 ₽" to "5 900 ₽", and repeating that would test the checkbox again and not the payment. Paying the full "7 270,00 ₽" also covers the default selection, which no test takes through to the payment screen among these two. The request code is 710, and the screen must name card 77.

I do not pin the bills' payment number in the new test. The present one expects 9003, and a fresh run would probably give the same number, but the number is not what this case is about. "Оплата счетов №" is enough to show that the payment is for bills. The receipt text stays asserted in the order test that has it; I do not extend it to Google Pay, because whether the screen shows it there still has to be checked.

The dialog steps are the same in both existing tests apart from small differences: only the bills test asks for "Google Pay" among the options, and only the order test waits until btn_yes is gone. One helper, payBy, can do the click on btn_card_pay, ask for all the texts, choose the option, confirm, and wait for the dialog to close. Each existing test thereby gains the check that the other had, and neither loses one. This assumes that both places open the same dialog, which the shared ids suggest.

Both new cases end as their neighbours do: the screen is closed unpaid, the toast says "Оплата отменена", the app is still on order_detail or bill_detail_fragment, and the server has nothing paid. Keeping that ending matters, because a different way to pay could well take a different path back. The free payment also goes through acquirer() and names no linked card, so it picks up the stricter comparison too, and it should hold there.

Finally, the comments have to keep up. The class comment describes what acquirer() checks, so it should say that the orders and bills are paid both ways and that a linked-card charge shows only when chosen. The comment on acquirer() itself needs the same rule, since a later author who forgets to name an expected charge will meet a failure there and should find the reason beside it.

@@ -2,8 +2,10 @@
  * Robolectric tests for paying a single order, paying selected bills, the payment history, and a
  * free payment typed in by hand, plus a unit test of the free payment's commission. The UI tests
  * seed the server, launch the signed-in app, reach a pay button and confirm a payment method in
- * the dialog. acquirer() then checks the payment screen the app started for result, closes it
- * unpaid and hands its result back to the main activity. The helpers read texts from both the
+ * the dialog. An order and the bills are each paid both with the linked card and by Google Pay.
+ * acquirer() then checks the payment screen the app started for result, which may name a charge to
+ * the linked card only when the test expects one, closes it unpaid and hands its result back to
+ * the main activity. The helpers read texts from both the
  * activity and its showing dialogs, with non-breaking spaces made plain, and see() waits until
  * every expected text is present. The last UI test also delivers a successful result by reflection
  * to reach the success screen and the history.
@@ -155,9 +157,39 @@
         address.addProperty("card_mask", "4276****1234");
     }
 
+    /** The linked card, and service 21 marked as prepaid, for the tests that pay order 8001. */
+    private static void prepaidOrder(JsonObject seed) {
+        linkedCard(seed);
+        for (com.google.gson.JsonElement s : seed.getAsJsonArray("services")) {
+            if (s.getAsJsonObject().get("service_id").getAsInt() == 21) s.getAsJsonObject().addProperty("is_prepay", "Y");
+        }
+    }
+
+    /** The detail of order 8001, showing its sum to pay. */
+    private static Activity orderDetail(AppRun run) {
+        Activity main = run.signedIn().launch();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("orderId", "8001");
+        Navigation.findNavController(main, R.id.frame).navigate(R.id.order_detail, args);
+        see(main, "К оплате", "1 500 ₽");
+        return main;
+    }
+
+    /** Taps the pay button, chooses the dialog's option with this id and confirms it. */
+    private static void payBy(Activity main, int option) {
+        main.findViewById(R.id.btn_card_pay).performClick();
+        see(main, "Способ оплаты", "Привязанной картой 4276****1234", "Google Pay");
+        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+        inDialog(fm, option).performClick();
+        inDialog(fm, R.id.btn_yes).performClick();
+        // The dialog is closed once its confirm button is gone.
+        assertTrue(await(() -> inDialog(fm, R.id.btn_yes) == null));
+    }
+
     /**
      * The acquirer's screen the app started for result (the stand-in): it shows the payment, and its
-     * one button closes it unpaid; that answer goes back to the app's activity.
+     * one button closes it unpaid; that answer goes back to the app's activity. A charge to the
+     * linked card must be among the texts if the screen shows one.
      */
     private static void acquirer(AppRun run, Activity main, int requestCode, String... texts) {
         // run.follow(main) gives the activity that main started, and the recorded start must carry
@@ -165,6 +197,11 @@
         Activity pay = run.follow(main);
         assertEquals(requestCode, shadowOf(main).getNextStartedActivityForResult().requestCode);
         see(pay, texts);
+        // see() only finds what is expected, so a charge to the linked card that nobody chose is
+        // looked for here.
+        String charge = "Списание с привязанной карты";
+        assertEquals("linked card charge in " + shown(pay), String.join("\n", texts).contains(charge),
+                String.join("\n", shown(pay)).contains(charge));
         click(pay, "Закрыть");
         assertTrue(pay.isFinishing());
         // The closed screen's result code and intent are sent back to main, as the system would do
@@ -194,27 +231,10 @@
 
     @Test
     public void orderIsPaidWithTheLinkedCardChosenOnTheAcquirersScreenAndEndsUnpaid() throws Exception {
-        try (AppRun run = AppRun.start(seed -> {
-            linkedCard(seed);
-            // Service 21 is marked as prepaid in the seed.
-            for (com.google.gson.JsonElement s : seed.getAsJsonArray("services")) {
-                if (s.getAsJsonObject().get("service_id").getAsInt() == 21) s.getAsJsonObject().addProperty("is_prepay", "Y");
-            }
-        })) {
+        try (AppRun run = AppRun.start(PayJobsTest::prepaidOrder)) {
             receiptEmail();
-            Activity main = run.signedIn().launch();
-            android.os.Bundle args = new android.os.Bundle();
-            args.putString("orderId", "8001");
-            Navigation.findNavController(main, R.id.frame).navigate(R.id.order_detail, args);
-            see(main, "К оплате", "1 500 ₽");
-            main.findViewById(R.id.btn_card_pay).performClick();
-            see(main, "Способ оплаты", "Привязанной картой 4276****1234");
-            FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
-            // Picks the linked-card option and confirms it; the next wait checks that the dialog's
-            // confirm button is gone.
-            inDialog(fm, R.id.r_btn_recurrent_card).performClick();
-            inDialog(fm, R.id.btn_yes).performClick();
-            assertTrue(await(() -> inDialog(fm, R.id.btn_yes) == null));
+            Activity main = orderDetail(run);
+            payBy(main, R.id.r_btn_recurrent_card);
             // The payment screen shows the sum with kopecks, the order number, the receipt email
             // and linked card 77.
             acquirer(run, main, 709, "К оплате 1 500,00 ₽", "Оплата заказа № 8001", "Чек на resident@example.com",
@@ -222,6 +242,35 @@
             toast("Оплата отменена");
             assertEquals(R.id.order_detail, destination(main));
             assertFalse(run.server.state().anyPaid("order", "8001"));
+        }
+    }
+
+    @Test
+    public void orderIsPaidByGooglePayWithoutAChargeToTheLinkedCardAndEndsUnpaid() throws Exception {
+        // The card stays linked, so that a charge to it by mistake would show.
+        try (AppRun run = AppRun.start(PayJobsTest::prepaidOrder)) {
+            receiptEmail();
+            Activity main = orderDetail(run);
+            payBy(main, R.id.r_btn_g_pay);
+            acquirer(run, main, 709, "К оплате 1 500,00 ₽", "Оплата заказа № 8001");
+            toast("Оплата отменена");
+            assertEquals(R.id.order_detail, destination(main));
+            assertFalse(run.server.state().anyPaid("order", "8001"));
+        }
+    }
+
+    @Test
+    public void allBillsArePaidWithTheLinkedCardAndEndUnpaid() throws Exception {
+        try (AppRun run = AppRun.start(PayJobsTest::linkedCard)) {
+            receiptEmail();
+            Activity main = billDetail(run);
+            // No bill is unchecked, so the whole sum goes to the payment screen.
+            see(main, "7 270 ₽");
+            payBy(main, R.id.r_btn_recurrent_card);
+            acquirer(run, main, 710, "К оплате 7 270,00 ₽", "Оплата счетов №", "Списание с привязанной карты № 77");
+            toast("Оплата отменена");
+            assertEquals(R.id.bill_detail_fragment, destination(main));
+            assertTrue(run.server.state().paidPayments().isEmpty());
         }
     }
 
@@ -242,13 +291,9 @@
             while (row.findViewById(R.id.checkNeedPay) == null) row = (View) row.getParent();
             row.findViewById(R.id.checkNeedPay).performClick();
             see(main, "5 900 ₽");
-            main.findViewById(R.id.btn_card_pay).performClick();
-            see(main, "Способ оплаты", "Привязанной картой 4276****1234", "Google Pay");
-            FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
             // r_btn_g_pay is the option offered beside the linked card, and the bills are then
             // paid under number 9003.
-            inDialog(fm, R.id.r_btn_g_pay).performClick();
-            inDialog(fm, R.id.btn_yes).performClick();
+            payBy(main, R.id.r_btn_g_pay);
             acquirer(run, main, 710, "К оплате 5 900,00 ₽", "Оплата счетов № 9003");
             toast("Оплата отменена");
             assertEquals(R.id.bill_detail_fragment, destination(main));
